Trust managers can be built from only one X.509 root certificate resource at a time. An app that ships its current root and a replacement root as separate raw files cannot trust both through one set of trust managers. Let callers name several root resources together. Roots from different files must all count, even when they share a subject. Naming no resource should be an error, and single-resource calls must behave as today.

initialiseFromDER takes a single rootResId, passes it to loadFromDER and initialises one TrustManagerFactory from the resulting KeyStore. With two root files, the only route is to call it twice and end up with two separate arrays of trust managers. Joining those arrays does not help, because an SSLContext uses only the first X509TrustManager it is given. ExtendedTrustManager likewise takes a single manager per factory through findX509TrustManager. The roots therefore have to meet earlier, in one KeyStore behind one factory.

Putting both roots into one resource file looks like a way around this, but it fails in the most likely case. Each entry is stored under the subject DN string, so a renewed root that keeps its name replaces the older one. A file holding two different certificates with subject CN=Root A yields one entry, CN=Root A, containing whichever came later. That is a poor fit for a root rotation, where both need to be trusted for a while. The same clash would appear if I simply poured several files into one store under the existing aliases.

So I add overloads of both methods that accept any number of resource ids. The store overload loads each resource through the existing loadFromDER and copies its entries into a combined store, with the resource id placed in front of the alias. If resources 7 and 9 each hold a different certificate named CN=Root A, the combined store has 7:CN=Root A and 9:CN=Root A, and both become trust anchors. I considered making aliases unique inside the single-file loader, but that would change which entries its callers get today, so I leave it alone. The consequence is that two same-named certificates inside one file still collapse to the later one, in the combined store too, and the comment on the new method says so.

Overload resolution keeps existing calls where they are: a single int argument picks the fixed-arity method before varargs are considered, so its aliases remain plain subject names. That also means the call inside the loop reaches the single-file loader and does not recurse. Passing no id at all now compiles, which would otherwise give an empty store that trusts nobody, so the store overload throws IllegalArgumentException. From the initialising overload this arrives as CertificateException, because it wraps every failure the way its neighbour does. Listing the same id twice only writes the same entries again.

Tests should pin down that two files with same-subject roots give two entries and that chains to either root are accepted. They should also check that a single id still yields the unprefixed alias, that an empty list fails with the right type from each method, and that one unreadable resource among several fails the whole call. The class description speaks of a file of certificates, so it needs to say files instead.

@@ -1,6 +1,6 @@
 /*
  * Builds trust managers from certificates stored as Android raw resources, either from a
- * password-protected BKS keystore or from a file of X.509 certificates, by loading a KeyStore and
+ * password-protected BKS keystore or from files of X.509 certificates, by loading a KeyStore and
  * initialising a TrustManagerFactory that uses the platform default algorithm. Other helpers pick
  * an X509TrustManager from a factory and reorder a certificate chain so its root comes last,
  * matching certificates by subject and issuer names. All methods are static and share no state.
@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -42,6 +43,17 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(loadFromBks(resources, bksResId, bksPass));
+            return factory.getTrustManagers();
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    public static TrustManager[] initialiseFromDER(@NonNull Resources resources, @NonNull int... rootResIds) throws CertificateException {
+        // The returned trust managers accept chains to a root from any of the given resources.
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(loadFromDER(resources, rootResIds));
             return factory.getTrustManagers();
         } catch (Exception e) {
             throw new CertificateException(e);
@@ -85,6 +97,24 @@
             }
             return keyStore;
         }
+    }
+
+    public static KeyStore loadFromDER(@NonNull Resources resources, @NonNull int... rootResIds)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (rootResIds.length == 0) {
+            throw new IllegalArgumentException("At least one root certificate resource is required");
+        }
+        KeyStore combined = KeyStore.getInstance(KeyStore.getDefaultType());
+        combined.load(null, null);
+        for (int rootResId : rootResIds) {
+            KeyStore single = loadFromDER(resources, rootResId);
+            for (String alias : Collections.list(single.aliases())) {
+                // The resource id in the alias keeps roots with the same subject apart when they
+                // come from different files. Within one file the later one still wins.
+                combined.setCertificateEntry(rootResId + ":" + alias, single.getCertificate(alias));
+            }
+        }
+        return combined;
     }
 
     public static X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
